The hotel booking form loses guest rows too easily. If the screen is recreated, for example on rotation or when the app is restored after being in the background, these reset: the room count, the chosen arrival window and every guest name typed into a row. Separately, a name the guest corrects in a row that was filled from the saved passenger list snaps back to the original whenever the screen resumes, such as after returning from the passenger or contact pickers. Guests should find the form as they left it, and their corrections should be what gets booked.

The guest rows are built by `addPassenger`, which runs from `onResume` and again whenever the room count grows. Before it clears `passengerlayout`, it walks `edittextlist` and keeps only the text of untagged fields. A field carries a tag when it was filled from `DataCache.getPassengers()`. For those fields the comment says the name "comes back from DataCache", so the rebuild rewrites them with `passenger.getPassengerName()`. That holds only while the user leaves the row alone. If a cached row holds "A" and the user changes it to "A1", the next rebuild shows "A" again, and `getPassengerName` then sends "A" as a guest name.

Recreation is the second weakness. `onCreate` passes `savedInstanceState` to `super` and ignores it. The contact name and phone fields come from the layout with ids, so the framework probably restores them by itself. The room count in `result` and the window in `arrivetime` are plain TextViews, which probably do not keep their text across recreation. The guest EditTexts are created in code without ids, so nothing restores them, and a new instance starts with an empty `edittextlist`. The window is explicitly reset to `arrivalTimeOptions.get(0)`.

Take a cache holding one passenger "A". The user raises the count to 3, types "X" into the second row, corrects the first row to "A1" and picks "15:00---18:00", then rotates the device. The new instance shows whatever count the layout provides. `addPassenger` raises it to 1, the size of the cache, and builds one row reading "A". The "X" is gone and the window is back at the first option. With the new code the count comes back as "3", the rows read "A1", "X" and one empty row, and the window is "15:00---18:00" as long as that window is still offered.

I also considered writing the corrected name into the `Passenger` object. That would make the rebuild pick it up for free. But those objects live in `DataCache` and are probably shared with the passenger selection screen, so editing a booking field would quietly rename a stored passenger. Instead, the activity keeps its own map from the Passenger object to the changed name. It is an `IdentityHashMap`, so the key is exactly the object that `setTag` placed on the field, and nothing depends on how `Passenger` defines equality. When a rebuild fills a tagged row, it uses the mapped name if there is one and the cached name otherwise. The tag stays the Passenger, so the close icon keeps working as before.

A small helper records the current text of a tagged field. If the text matches the cached name, the entry is dropped. Otherwise the text is stored, including an empty string. A row the user has deliberately cleared stays empty, and `checkD` then reports "请填写入住人姓名！" as it would for any other empty row. Treating an empty text as "no change" would refill the row and hide what the user did.

Collecting typed names and recording changed cached names happen together. That is needed in two places: at the start of `addPassenger` and when saving state. So the current loop becomes a helper that returns the typed names in row order and records tagged edits as it goes. `addPassenger` calls it where the loop stood. The comment there now says that tagged fields only record a name the user changed, and the method's javadoc mentions that such a name is shown.

Three other paths discard a tagged row, and each needs attention. The close icon already removes the passenger from `DataCache`. It now also removes the map entry, so the correction cannot come back if the same object is added again later. The minus button goes through `removePassenger`, which drops the last field but leaves the cache alone. `addPassenger` raises the count back to the cache size on its next run, so that passenger returns. `removePassenger` therefore records the field's text before discarding it, using the field that `edittextlist.remove` returns. The third path is a passenger removed on another screen. At the start of each rebuild, entries whose passenger is no longer in `DataCache.getPassengers()` are pruned, so the map cannot hold stale objects.

For recreation I add `onSaveInstanceState`. It stores the room count text, the arrival window text and the typed names. The typed names include any restored names that have not yet been placed, in case the state is saved again before a rebuild. Changed names of cached guests cannot be saved as objects. Instead, each one is saved as a pair: the cached name it replaced and the changed text, in two parallel string lists.

On restore, every passenger still in the cache is matched against the saved original names. Matching uses `StringUtils.equals` from commons-lang, which the file already imports, so a null name does not throw. A matched pair is removed from both lists, so two cached guests with the same name each take one saved correction, in order. If the process was killed and the cache no longer holds those passengers, nothing matches and no correction is applied to the wrong guest.

The restore runs in `onCreate` right after the default window is set. `onResume` follows and calls `addPassenger`, and the restored count and names must already be in place when it does. The count is accepted only if it is a single digit from 1 to 6, the range the plus and minus buttons enforce. Anything else leaves the layout's value. After that, `addPassenger` still raises the count to the cache size or caps it at 6, as it does today.

The window is restored only if `arrivalTimeOptions` still contains it. The options are rebuilt from the current hour on every creation, and a window that has already passed should not reappear as selected. In that case the first option stays, just as on a fresh start. Restored typed names are held in a field that `addPassenger` appends to its freshly collected list and then clears. After recreation that collected list is empty, so they fill the rows after the cached passengers exactly as typed names do now.

Some things deliberately stay as they are. The class keeps its name and its intent contract, so the two screens that open it with a plain Intent are unaffected. `createMap`, the booking keys and the submit flow are untouched. The only visible difference in the booking is that `guestNames` now carries the corrected names rather than the cached ones. The state keys are local to this activity's saved Bundle, so no stored format or server protocol depends on them.

Returning from `ClkSelectActivity` shows the difference without any recreation. Today a cached row edited to "A1" reads "A" after `onResume`. Afterwards it still reads "A1". A passenger newly added there appears in the next row, and typed names move down behind it as before.

A test should cover several cases. It should recreate the activity with three rooms, one typed name and a chosen window, and check that the count, the rows and the window return. It should check that a saved window no longer in the options falls back to the first entry, and that a saved count such as "9" is ignored. It should change a cached row, pass through `onResume`, and check that the booking map's `guestNames` holds the changed text. It should clear a cached row and check that validation still rejects it. Finally, it should reduce the count with the minus button, raise it again, and check that a corrected cached name survives.

@@ -62,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,25 @@
 	 * from DataCache it was filled from, and an untagged one holds a typed name.
 	 */
 	private List<EditText> edittextlist = new ArrayList<EditText>();
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+	 * restore by themselves.
+	 */
+	private static final String STATE_ROOM_COUNT = "state_room_count";
+	private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+	private static final String STATE_TYPED_NAMES = "state_typed_names";
+	private static final String STATE_CACHED_ORIGINAL = "state_cached_original";
+	private static final String STATE_CACHED_EDITED = "state_cached_edited";
+	/**
+	 * Typed guest names restored from a saved state; the next addPassenger places them after the
+	 * cached passengers and then clears this field.
+	 */
+	private List<String> restoredTypedNames;
+	/**
+	 * Names the user changed in rows filled from DataCache, keyed by the tagged Passenger object
+	 * itself, so a rebuild shows the changed name instead of the cached one.
+	 */
+	private Map<Passenger,String> editedCachedNames = new IdentityHashMap<Passenger,String>();
 	
 	private ImageView jia;
 	private ImageView jian;
@@ -291,6 +312,8 @@
 		arrivetime = (TextView)findViewById(R.id.arrivetime);
 		// Safe because the loop above always adds at least one option.
 		arrivetime.setText(arrivalTimeOptions.get(0));
+		// Runs before onResume, so the first addPassenger already sees the restored count and names.
+		restoreFormState(savedInstanceState);
 		
 		arrivetimelayout = (LinearLayout)findViewById(R.id.arrivetimelayout);
 		
@@ -414,17 +437,118 @@
 		createPrice(result.getText().toString());
 	}
 	/**
-	 * Rebuilds every guest row. Cached passengers fill the first rows, and names typed into
+	 * Keeps what the views do not restore by themselves: the room count, the arrival window, the
+	 * typed guest names, and each changed name of a cached guest paired with the cached name it
+	 * replaced.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM_COUNT, result.getText().toString());
+		outState.putString(STATE_ARRIVAL_TIME, arrivetime.getText().toString());
+		ArrayList<String> typedNames = collectTypedNames();
+		if(restoredTypedNames != null){
+			typedNames.addAll(restoredTypedNames);
+		}
+		outState.putStringArrayList(STATE_TYPED_NAMES, typedNames);
+		ArrayList<String> cachedOriginal = new ArrayList<String>();
+		ArrayList<String> cachedEdited = new ArrayList<String>();
+		for (int i = 0; i < DataCache.getPassengers().size(); i++) {
+			Passenger passenger = (Passenger) DataCache.getPassengers().get(i);
+			if(editedCachedNames.containsKey(passenger)){
+				cachedOriginal.add(passenger.getPassengerName());
+				cachedEdited.add(editedCachedNames.get(passenger));
+			}
+		}
+		outState.putStringArrayList(STATE_CACHED_ORIGINAL, cachedOriginal);
+		outState.putStringArrayList(STATE_CACHED_EDITED, cachedEdited);
+	}
+	/**
+	 * Puts back a saved room count (only "1" to "6"), a saved arrival window that is still
+	 * offered, the typed guest names, and changed names for cached passengers whose cached name
+	 * still matches; anything else keeps the defaults set in onCreate.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String count = savedInstanceState.getString(STATE_ROOM_COUNT);
+		if(count != null && count.matches("[1-6]")){
+			result.setText(count);
+		}
+		String arrival = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+		if(arrival != null && arrivalTimeOptions.contains(arrival)){
+			arrivetime.setText(arrival);
+		}
+		restoredTypedNames = savedInstanceState.getStringArrayList(STATE_TYPED_NAMES);
+		ArrayList<String> cachedOriginal = savedInstanceState.getStringArrayList(STATE_CACHED_ORIGINAL);
+		ArrayList<String> cachedEdited = savedInstanceState.getStringArrayList(STATE_CACHED_EDITED);
+		if(cachedOriginal != null && cachedEdited != null && cachedOriginal.size() == cachedEdited.size()){
+			for (int i = 0; i < DataCache.getPassengers().size(); i++) {
+				Passenger passenger = (Passenger) DataCache.getPassengers().get(i);
+				for (int k = 0; k < cachedOriginal.size(); k++) {
+					if(StringUtils.equals(cachedOriginal.get(k), passenger.getPassengerName())){
+						editedCachedNames.put(passenger, cachedEdited.get(k));
+						cachedOriginal.remove(k);
+						cachedEdited.remove(k);
+						break;
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the non-empty names typed into untagged guest fields in row order, and records any
+	 * name the user changed in a field filled from DataCache.
+	 */
+	private ArrayList<String> collectTypedNames(){
+		ArrayList<String> typedNames = new ArrayList<String>();
+		for(EditText e:edittextlist){
+			if(e.getTag() == null){
+				if(e.getText().length() > 0){
+					typedNames.add(e.getText().toString());
+				}
+			}else{
+				rememberCachedName(e);
+			}
+		}
+		return typedNames;
+	}
+	/**
+	 * Stores the text of a tagged field as that passenger's changed name, including an empty text,
+	 * or forgets the change when the text equals the cached name again.
+	 */
+	private void rememberCachedName(EditText e){
+		Passenger passenger = (Passenger) e.getTag();
+		String text = e.getText().toString();
+		if(text.equals(passenger.getPassengerName())){
+			editedCachedNames.remove(passenger);
+		}else{
+			editedCachedNames.put(passenger, text);
+		}
+	}
+	/**
+	 * Rebuilds every guest row. Cached passengers fill the first rows, showing any name the user
+	 * changed in such a row, and names typed into
 	 * untagged fields fill the rows after them. Example: 2 cached passengers, count 4 and one
 	 * typed name "X" give rows P1, P2, X and an empty row.
 	 */
 	private void addPassenger(){
 		// Saved before the layout is cleared, since clearing discards the fields; tagged fields
-		// are skipped because their names come back from DataCache.
-		List<String> typedNames = new ArrayList<String>();
-		for(EditText e:edittextlist){
-			if(e.getTag() == null && e.getText().length() > 0){
-				typedNames.add(e.getText().toString());
+		// only record a name the user changed, since the cached name comes back from DataCache.
+		List<String> typedNames = collectTypedNames();
+		// After the activity is recreated the list above is empty, so the names saved with the
+		// state take its place once.
+		if(restoredTypedNames != null){
+			typedNames.addAll(restoredTypedNames);
+			restoredTypedNames = null;
+		}
+		// Changed names of passengers no longer in the cache, e.g. removed on another screen,
+		// are dropped so they cannot come back with the passenger.
+		Iterator<Passenger> it = editedCachedNames.keySet().iterator();
+		while(it.hasNext()){
+			if(!DataCache.getPassengers().contains(it.next())){
+				it.remove();
 			}
 		}
 		passengerlayout.removeAllViews();
@@ -456,7 +580,11 @@
 			try {
 				if(DataCache.getPassengers().size() > i){
 					Passenger passenger = (Passenger) DataCache.getPassengers().get(i);
-					editText.setText(passenger.getPassengerName());
+					if(editedCachedNames.containsKey(passenger)){
+						editText.setText(editedCachedNames.get(passenger));
+					}else{
+						editText.setText(passenger.getPassengerName());
+					}
 					editText.setTag(passenger);
 				}else if(i - DataCache.getPassengers().size() < typedNames.size()){
 					editText.setText(typedNames.get(i - DataCache.getPassengers().size()));
@@ -485,6 +613,7 @@
 						result.setText((Integer.parseInt(result.getText().toString())-1)+"");
 						if(editText.getTag() != null){
 							DataCache.getPassengers().remove(editText.getTag());
+							editedCachedNames.remove(editText.getTag());
 						}
 						createPrice(result.getText().toString());
 					}
@@ -504,7 +633,12 @@
 		if("".equals(text)){
 			int i = passengerlayout.getChildCount();
 			passengerlayout.removeViewAt(i - 1);
-			edittextlist.remove(edittextlist.size() - 1);
+			EditText removed = edittextlist.remove(edittextlist.size() - 1);
+			// A cached guest stays in DataCache and returns on the next rebuild, so a name the
+			// user changed in its row is kept for that.
+			if(removed.getTag() != null){
+				rememberCachedName(removed);
+			}
 		}
 	}
 	/**
